Answering yes in the handshake dialog gives no sign when the request fails. The dialog is already gone, the progress indicator disappears, and the user may believe the candidate was marked as interested when nothing was recorded.

The dialog should stay on screen, locked, until the answer has gone through. It should close and notify the listener only on success. On a refusal or a network failure it should say so and let the user answer again straight away. If the screen is recreated while a request is running, the dialog must not come back and invite a second answer.

The yes handler calls `dismiss()` and then `setHandshake(it)`, so the dialog is already on its way out before the request starts. Whatever the server says later, there is no question left on screen to return to. The callback then handles only one outcome: a non-null response with `isSuccessful` true reaches `handshakeListner`. Every other outcome ends with `ProgressDailog.dismiss()` and nothing more.

That matters because the user has just taken a decision about somebody's application. The progress indicator goes away in the same manner whether the answer was stored or lost. The only difference is whether the listener runs, and a missing list update is easy to overlook. The silence is the real defect, and closing early is what makes it hard to repair, because a message saying "try again" needs something to try again with.

Take a response with code 500 for the candidate at position 3. Under the present lines the dialog closes, the progress indicator appears and disappears, `response.isSuccessful` is false, and the callback ends without a word. Under the new lines the dialog stays put with its buttons disabled, the progress indicator goes away, the buttons come back, and a toast reads "Your answer was not accepted. Please try again." The listener is not called in either case.

Now take a code 200 for the same candidate. Today the listener receives `onHandshakeDone(3)` after the dialog has gone. With the new lines the dialog closes first and the listener then receives the same call with the same 3. I keep that order on purpose: a listener that refreshes its list or opens something else still runs with this dialog out of the way, as it does now.

The smallest alternative is to keep the early `dismiss()` and only add a toast on failure. That ends the silence, but it sends the user back to the list to find the candidate and reopen the question. Another option is an automatic retry, which I reject because it hides a refusal that will probably be repeated and leaves the user waiting. Keeping the question open makes the retry a plain second tap on the same button, with the candidate still loaded.

Staying open brings its own duty: the dialog must not be answered twice or abandoned halfway. While a request runs, both `btn_yes` and `btn_no` are disabled, and `isCancelable` is false so that back or a touch outside does not remove the dialog. The progress indicator probably blocks most of this already, but I would rather not let correctness rest on how it is configured. `setHandshake` also returns at once if a request is already running, since it is a public function and can be reached without the button.

Restoring `isCancelable` needs some care. Setting it to true after a failure would be wrong for a caller that had made the dialog non-cancelable before showing it. So the earlier value is remembered when sending starts and put back when it ends. This is also why the guard in `setHandshake` comes before anything else: a second entry would otherwise remember the temporary false as though the caller had chosen it.

Recreation is the case that the early `dismiss()` happened to avoid. A dialog that stays open during the request is restored after a rotation, with a fresh instance that knows nothing of the running call and shows live buttons. I save a flag in `onSaveInstanceState` and, when `onCreate` finds it set, the new instance closes itself. The user ends up where they do today after a rotation, with no dialog, rather than with an invitation to send the same answer again.

I considered having the new instance take over the pending call, but the callback belongs to the old instance, and so does the listener. The header comment already says the listener is a plain field that is not restored. Handing both over would mean changing how callers receive the result. AgencyJobApplicationFragment and the two vacancy candidate fragments build the dialog through `newInstance` with a candidate and a position, and nothing about that contract has to move.

The old instance may therefore get its answer after it has left the screen. `closeDialog` checks `isAdded` before dismissing, because a detached fragment has no fragment manager to work with. It uses `dismissAllowingStateLoss`, since the answer can also arrive while the app is in the background with its state saved, where a plain `dismiss()` would throw. Losing that particular state is harmless: the saved flag makes a restored copy close anyway. The button update goes through `view?.let`, so a destroyed view is skipped.

The failure message has a similar problem, because a detached fragment has no context for a toast. I take the application context at the start of `setHandshake`, while the fragment is certainly attached, and the callbacks use that one. So even if the screen has been rebuilt in the meantime, the user still learns that the answer did not go through, and can open the dialog again from the list.

I use two texts because the two failures mean different things. A response that is not successful means the server answered and did not accept. `onFailure` usually means no usable answer came back, and there the server may even have processed the request, so the text says the answer could not be confirmed and suggests checking the connection. A repeat sends the same affirmative answer for the same candidate, which is probably harmless on the server, though that is worth checking. The texts sit as constants beside `newInstance`; moving them into string resources is a sensible follow-up for translation.

A test should pin down the sequence rather than the wording. With a fake manager that holds the callback, tapping yes leaves the dialog showing, both buttons disabled and `isCancelable` false. Delivering a 500 or calling `onFailure` enables the buttons again, leaves the listener untouched, and lets a second tap start a second request. Delivering a 200 closes the dialog and calls the listener exactly once with the position that was passed in.

Two more cases deserve a test. A dialog made non-cancelable by its caller must still be non-cancelable after a failed attempt. And recreating the fragment while the callback is held must leave no dialog on screen, whereas recreating it when nothing is being sent must bring the question back with working buttons. The header comment and the comment in the yes handler both need to describe the new lifetime, since the latter currently states that the dialog closes before the request starts.

@@ -3,7 +3,9 @@
  * application, then tells a listener on success. The candidate and its list position are stored in
  * the arguments by newInstance and read back in onViewCreated. onViewCreated also injects the
  * network manager before any button can use it. The listener is a plain field, so the caller must
- * set it, and it is not restored when the fragment is recreated.
+ * set it, and it is not restored when the fragment is recreated. The dialog stays open and locked
+ * while the request runs, closes on success, and on failure shows a message and can be answered
+ * again. If it is recreated while a request is running, the new instance closes itself.
  */
 package ui.CustomDialogs
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -45,8 +48,24 @@
      */
     var position = -1
 
+    /** True from the moment the request is sent until its callback runs. */
+    private var isSending = false
+
+    /** What the caller had chosen for isCancelable before sending switched it off. */
+    private var cancelableBeforeSending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The running request reports to the previous instance, so this one must not offer the
+        // question a second time.
+        if (savedInstanceState?.getBoolean(STATE_SENDING) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, isSending)
     }
 
     override fun onCreateView(
@@ -73,15 +92,20 @@
         requireView().findViewById<Button>(R.id.btn_yes).setOnClickListener {
             // Yes does nothing when no candidate came through the arguments.
             vacancyCandidate?.let {
-                // The dialog closes before the request starts. The callback still reads this
-                // fragment's listener and position fields.
-                dismiss()
+                // The dialog stays open until the request succeeds, so that a failed answer can
+                // be given again.
                 setHandshake(it)
             }
         }
     }
 
     fun setHandshake(vacancyCandidate: VacancyCandidate) {
+        if (isSending) {
+            return
+        }
+        // The callback may run after this fragment is detached and has no context of its own.
+        val appContext = requireContext().applicationContext
+        setSending(true)
         ProgressDailog.showProgressDailog(
             activity as Activity?,
             null,
@@ -95,24 +119,56 @@
             object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>?) {
                     ProgressDailog.dismiss()
-                    // Only a successful HTTP response notifies the listener. Error codes and
-                    // network failures just close the progress dialog.
+                    setSending(false)
+                    // Only a successful HTTP response closes the dialog and notifies the listener.
+                    // After an error code the user can answer again.
                     if (response!=null && response.isSuccessful){
-                        if (handshakeListner!=null){
-                            handshakeListner?.onHandshakeDone(position)
-                        }
+                        closeDialog()
+                        handshakeListner?.onHandshakeDone(position)
+                    } else {
+                        Toast.makeText(appContext, MESSAGE_NOT_ACCEPTED, Toast.LENGTH_LONG).show()
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     ProgressDailog.dismiss()
+                    setSending(false)
+                    Toast.makeText(appContext, MESSAGE_NOT_CONFIRMED, Toast.LENGTH_LONG).show()
                 }
             }
         )
     }
 
 
+    /** Locks the dialog while a request runs and gives it back to the user afterwards. */
+    private fun setSending(sending: Boolean) {
+        if (sending) {
+            cancelableBeforeSending = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeSending
+        }
+        isSending = sending
+        view?.let {
+            it.findViewById<ImageView>(R.id.btn_no).isEnabled = !sending
+            it.findViewById<Button>(R.id.btn_yes).isEnabled = !sending
+        }
+    }
+
+    /** Closes the dialog if it is still attached, even when the state is already saved. */
+    private fun closeDialog() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+
+        private const val STATE_SENDING = "isSending"
+        private const val MESSAGE_NOT_ACCEPTED =
+            "Your answer was not accepted. Please try again."
+        private const val MESSAGE_NOT_CONFIRMED =
+            "Your answer could not be confirmed. Please check your connection and try again."
 
         @JvmStatic
         fun newInstance(vacancyCandidate: VacancyCandidate,position:Int
